The delivery tracking list always puts the courier item last, below every timeline row. A screen that wants the courier entry near the top has to take the finished list apart and reorder it. Let the code that builds the list choose to have the courier item directly after the header, with the timeline rows following. Callers that do not choose must get exactly today's order, and the item count must not depend on the choice.

The factory's create function ends by concatenating three lists: currentStatuses, which is the header, then trackingStatuses, then courierInfo. That order is fixed in the return expression, and nothing in the parameters influences it. The courier item is built from orderDetails.trackingURL, and it always lands behind the last timeline row. A caller who wants it higher up can only search the returned list for the courier item and move it, which means knowing how the list was assembled.

Ordering is the job of this function, so the choice belongs here as one more argument to create. I prefer that to a constructor parameter, because the generated component DaggerNewNapAppComponent calls the constructor from Java with three arguments, and a Kotlin default value would not help that call. A property of the factory would also fix one order for every list it builds. I use a small enum, CourierPosition, rather than a Boolean, since a bare true at the end of an already long argument list says little to the reader. The enum also lets the return be an exhaustive when, with one branch per order.

The new parameter comes last and defaults to CourierPosition.AFTER_TIMELINE. DeliveryTrackingViewModel passes five positional arguments to create, so that call still compiles and takes the branch with the same concatenation as today. The compiled signature does change, so Kotlin callers need recompiling, which a normal build does anyway. The view model keeps its current order until somebody decides to pass the other value.

Take a non-cancelled premier order with a tracking URL, which the existing comment counts as 1 + 3 + 1 = 5 items. Under the present code the header is at index 0, the timeline rows are at 1 to 3 and the courier item is at 4. With the default, the result is the same. With BEFORE_TIMELINE, the header stays at 0, the courier item moves to 1 and the three rows move to 2 to 4. For the same order without a URL, courierInfo is empty, so both positions give the same four items: the header followed by three rows.

Expansion state is not affected by the order. The previous items are filtered with filterIsInstance<DeliveryTrackingTimelineStatus>(), which drops the courier item wherever it sits and keeps the timeline rows in their relative order. A list built with one position can therefore be passed back as previousListItems when the next one is built with the other. What still has to be checked before a screen uses the new order is the drawing: if the rows paint a connecting line up to the header, a courier item in between would probably interrupt it.

The comment at the top of the file promises that the timeline rows always precede the courier item, so it has to describe both orders. The comment above the return needs to say that the counts hold for either position. Tests should pin down the default order with the argument omitted, the exact order for BEFORE_TIMELINE with a tracking URL, and equal results for both positions without one. A further case should feed a BEFORE_TIMELINE list back in as previousListItems and verify that the timeline factory receives only the timeline rows.

@@ -2,8 +2,9 @@
  * Assembles the full delivery tracking list shown to the user. The current order status is derived
  * once and shared by the header factory and the timeline factory, so the header and the timeline
  * rows agree. Previous timeline rows are passed back in so that expansion state carries over
- * between rebuilds. The result is always one header item, then the timeline rows, then zero or one
- * courier item.
+ * between rebuilds. The result always starts with one header item. By default the timeline rows
+ * come next, then zero or one courier item. A caller can ask for the courier item to come directly
+ * after the header instead, in which case the timeline rows end the list.
  */
 package com.dranelix.android.base.ui.deliverytracking.item
 
@@ -26,7 +27,9 @@
             deliveryStatus: DeliveryTracking?,
             previousListItems: List<DeliveryTrackingListItem>,
             jitCountries: List<String>,
-            locale: Locale
+            locale: Locale,
+            // Callers that do not choose a position get the courier item at the end of the list.
+            courierPosition: CourierPosition = CourierPosition.AFTER_TIMELINE
     ): List<DeliveryTrackingListItem> {
         // Only timeline rows carry expansion state, so other previous item types are dropped
         // before being handed on.
@@ -44,11 +47,28 @@
         val courierInfo = listOfNotNull(courierFactory.create(orderDetails.trackingURL))
 
         // Order matters for display. For example, a non-cancelled premier order with a tracking
-        // URL yields 1 + 3 + 1 = 5 items, and without a URL it yields 4.
-        return currentStatuses + trackingStatuses + courierInfo
+        // URL yields 1 + 3 + 1 = 5 items, and without a URL it yields 4. The courier position only
+        // changes where the courier item sits, never how many items there are.
+        return when (courierPosition) {
+            CourierPosition.BEFORE_TIMELINE -> currentStatuses + courierInfo + trackingStatuses
+            CourierPosition.AFTER_TIMELINE -> currentStatuses + trackingStatuses + courierInfo
+        }
     }
 
     private fun String?.isPremierOrder() = equals(PREMIER, true)
+
+    /**
+     * Where the courier item goes relative to the timeline rows. The header stays first either way.
+     * The position has no effect without a tracking URL, because there is then no courier item to
+     * place.
+     */
+    enum class CourierPosition {
+        // Directly after the header, ahead of every timeline row.
+        BEFORE_TIMELINE,
+
+        // After the last timeline row, at the end of the list.
+        AFTER_TIMELINE
+    }
 
     companion object {
         private const val PREMIER = "PREMIER"
